The leftward swipe that triggers the jump callback is judged against a fixed 20 pixel distance. On dense screens that is a tiny twitch of the finger, and on low-density screens it is noticeably longer, so the gesture feels different on every device. The distance is also measured from the first finger down to whichever finger happens to lift last, so a two-finger touch can look like a long swipe that never happened. The swipe should be measured in density-independent units along a single tracked finger. The app should also be able to change the required distance.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY. On ACTION_UP it subtracts those from the up coordinates. The jump fires when a ViewPager was found, the callback allows interception, the movement is more horizontal than vertical, and dx is below -20. Everything else goes to the superclass.

The -20 is a raw pixel count, and that is the first weakness. On a screen with density 1 it is 20 dp. On density 3 it is under 7 dp, which is about the size of an accidental wobble while tapping. A tap that slides 30 px left and 5 px down on such a device passes today: 30 is larger than 5 and -30 is below -20, so onJump fires from what the user meant as a tap on the pager.

The second weakness is the pointer handling. ev.getX() with no index always reads pointer index 0, and ACTION_POINTER_UP is never looked at. Take finger A down at x = 500 and finger B down at x = 100. A lifts and B lifts at x = 90. The final ACTION_UP reports B's position, so dx is 90 - 500 = -410, and with a small dy the jump fires, although neither finger moved left by more than a few pixels. ACTION_CANCEL is ignored too, so the origin from an abandoned gesture simply sits there.

For the distance I convert a default of 20 dp to pixels with TypedValue.applyDimension and the display metrics in initView. I keep it in a float field. I keep 20 as the dp figure on purpose, because on a density 1 screen the behaviour is then exactly what it is now. Every constructor already goes through initView, so every way of creating the layout gets the converted value.

I considered using ViewConfiguration's touch slop instead. It is density-aware, but it is the system's threshold for "this is a drag at all", not for "this is a deliberate swipe". It also cannot be set per screen. A dp default plus a public getter and setter in pixels is simpler to reason about, and it lets an app ask for a longer swipe on a guide screen. The setter clamps negative values to zero. A negative threshold would turn the check into dx < positive, which would accept rightward motion and contradict the whole point of the callback.

For the pointer problem I track one pointer by id, the way ViewPager itself does. ACTION_DOWN records ev.getPointerId(0) along with the origin. On ACTION_POINTER_UP, if the finger that lifted is the tracked one, the other remaining finger takes over and its current position becomes the new origin. Rebasing the origin rather than keeping the old one matters. Otherwise the hand-over itself would produce a jump in dx equal to the distance between the two fingers, which is exactly the false swipe I want to remove.

To see the pointer actions at all, the switch has to use getActionMasked(). With plain getAction(), a secondary pointer going up arrives with the index encoded in the high bits and matches no case. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those cases behave as before.

On ACTION_UP I look the tracked pointer up with findPointerIndex and read getX and getY at that index. I reset the id first, so a stale id never survives into the next gesture. If the index is negative, because no down was seen or a cancel came in between, I break and fall through to the superclass. That is the same "not intercepted" result the code gives today for any swipe that fails the test, so nothing new leaks to children. ACTION_CANCEL only resets the id. It needs no return value of its own.

For edge cases, during ACTION_POINTER_UP there are always at least two pointers. So choosing index 1 when index 0 lifted, and 0 otherwise, always lands on a valid pointer. If a third finger is involved, the choice is still some finger that is still down. A plain single-finger gesture never reaches POINTER_UP. Its ACTION_UP finds the id at index 0, and the result matches the present code except for the threshold. The return true path after mCallback.onJump(this) is untouched. So is the ViewPager lookup posted from initView, and the superclass call.

Worked through with the new lines on a density 2 screen, where the threshold is 40 px: a single finger moving dx = -50, dy = 10 still fires onJump, because 50 > 10 and -50 < -40. A move of dx = -30, dy = 5, which fires today, now falls through. The two-finger case from above rebases to x = 100 when A lifts, then ends at dx = -10 and does not fire. After a call to set the distance to 100 px, the -50 swipe no longer fires either.

Comments need to follow the code. The class header promised "more than 20 px", and it now says 20 dp by default, measured along one finger. The field doc for downX and downY mentions the rebase. The example comment above the condition claimed that -50 is past -20. I rewrite it in terms of the density-scaled threshold with the values above. The Callback interface and its Chinese comments stay as they are.

A test should drive the layout with synthetic MotionEvents at a known density. It should check that a single-finger swipe just past the dp threshold calls onJump and returns true, and that one just short of it does not. It should also cover the two-finger sequence where the first finger lifts, to confirm the origin is rebased and no jump fires, and a cancel followed by an up, which must not intercept. It should also confirm that a negative value passed to the setter behaves like zero, so a rightward swipe still never fires.

@@ -2,12 +2,14 @@
  * Frame layout that detects a leftward horizontal swipe over its content and reports it through a
  * callback instead of passing the gesture on. It looks for a ViewPager as its first child after
  * layout. On finger-up it intercepts only when that pager exists, the callback allows it, and the
- * movement is mostly horizontal and more than 20 px to the left.
+ * movement of the tracked finger is mostly horizontal and longer to the left than the minimum swipe
+ * distance, which defaults to 20 dp so the gesture feels the same on every screen density.
  */
 package com.callevex.fast.sdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +27,28 @@
     private ViewPager mViewPager;
 
     /**
-     * Touch-down position used as the origin for the swipe distance on finger-up.
+     * Touch-down position of the tracked finger, used as the origin for the swipe distance on
+     * finger-up. It is moved to the remaining finger when the tracked one lifts first.
      */
     private float downX = 0f;
     private float downY = 0f;
+
+    /**
+     * Default minimum leftward travel, in dp, before a swipe counts as a jump.
+     */
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 20f;
+
+    /**
+     * Minimum leftward travel in pixels. Derived from the density so the gesture needs the same
+     * physical distance on every screen.
+     */
+    private float mMinSwipeDistance;
+
+    /**
+     * Pointer whose movement is measured. Other fingers are ignored so that a second touch does
+     * not distort the swipe distance.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FastStartFrameLayout(Context context) {
         super(context);
@@ -52,6 +72,9 @@
 
     private void initView(Context context) {
 
+        mMinSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_MIN_SWIPE_DISTANCE_DP, context.getResources().getDisplayMetrics());
+
         // Posting defers the lookup until children from XML have been added, since they are not
         // yet present inside the constructor.
         post(new Runnable() {
@@ -70,24 +93,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // The down event is never intercepted; only the start point is recorded.
+                mActivePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the remaining finger
+                // takes over and its current position becomes the new origin.
+                int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == mActivePointerId){
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_UP:
 
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                if(pointerIndex < 0){
+                    break;
+                }
 
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
 
-                // For dx = -50 and dy = 10 the swipe is horizontal and past -20, so onJump fires.
-                // A value of dx = -15 or a rightward swipe falls through to the default.
+                // With the default distance on a screen of density 2 the threshold is 40 px:
+                // dx = -50 and dy = 10 is horizontal and past it, so onJump fires. A value of
+                // dx = -30 or a rightward swipe falls through to the default.
                 if(mViewPager != null
                         && null!= mCallback && mCallback.isItPossibleToIntercept()
                         && Math.abs(dx)>Math.abs(dy)
-                        && dx < -20){
+                        && dx < -mMinSwipeDistance){
 
                     mCallback.onJump(this);
                     // Returning true takes the gesture away from the children, so the pager does
@@ -110,6 +154,21 @@
     }
 
     /**
+     * Minimum leftward travel in pixels that a swipe needs before onJump is called.
+     */
+    public float getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
+
+    /**
+     * Sets the minimum leftward travel in pixels. Negative values are treated as zero so that a
+     * rightward swipe can never trigger the jump.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.mMinSwipeDistance = Math.max(0f, minSwipeDistance);
+    }
+
+    /**
      * isItPossibleToIntercept gates the swipe, and onJump receives this layout when the swipe is
      * taken.
      */
